The adapter shows its placeholder when it is handed an empty list, but removing items one by one or by filter until none is left leaves a blank screen. Items can also be taken out singly yet never put in: a screen that receives another page or one new entry has to hand over the whole list again. Let callers append or insert items in the order given, with the placeholder giving way to real items and returning when the last one goes. Callers should be able to tell whether only the placeholder is showing, and removals should leave it alone.

The placeholder is a rule about what the user sees when there is nothing to list, but the present code applies it only where a full list arrives. Both setItems and the unsorted branch of setItemsOrReset test the incoming list and add the placeholder when it is empty. The two removal methods know nothing of that rule. They take entries out of the same list, announce the removal and stop, whatever is left.

Take an adapter holding a single item a. Under the present lines removeItem(a) finds index 0, removes it and calls notifyItemRemoved(0), and the list then has size 0. The user gets a blank area, while setItems with an empty list would give the placeholder. With the new lines the same call removes a, announces it, then finds the list empty, adds the placeholder and calls notifyItemInserted(0). The list ends with size 1, as it does after an empty setItems.

The other half of the need is growth. There is a way to drop one item with a precise notification, but none to add one. A caller with a further page has to rebuild its complete list and pass it through setItems or setItemsOrReset, and neither of those notifies anything, so the caller has to refresh the view itself. The noMorePages parameter suggests that lists arriving in pages are an expected use, so appending a page belongs in this class.

I treat both halves as one change because they need the same knowledge: whether the placeholder is standing in for real items. If I add insertion without that, a page of two items appended after an empty result would sit under the placeholder. If I repair only removal, the placeholder comes back correctly but the next arriving item still has no clean way to displace it.

The test for the placeholder is identity: exactly one entry, and that entry is the placeholder object itself. Using equals would depend on how items define equality, and a real item could then be mistaken for the placeholder. I make this question public, since a count of one is ambiguous for a caller: it can mean one real item or none at all.

An alternative is to keep the placeholder out of the list and let the count and lookup methods pretend it is there. That is tidier in theory, but items is a field subclasses can probably reach, and HeaderAdapter builds on setItems and setItemsOrReset through super calls. Changing what the list contains would put that at risk, so the placeholder stays an ordinary entry and only its comings and goings are centralised.

Another option is to have the setters compute the difference between old and new contents and notify from there. I decide against it. It would change what existing setItems callers trigger, and it needs a notion of same item versus same content that the items may not offer. The setters therefore remain silent, and only the incremental methods notify, as the removals already do.

For the setters I only fold the duplicated empty check into one small helper. The order of steps in setItems stays: clear, sort when there is something to sort and all types agree, then copy. I keep the explicit check that the argument is not empty before sorting, because an immutable empty list may refuse to be sorted even though there is nothing to move. Adding all elements of an empty list does nothing, after which the helper adds the placeholder.

Insertion takes a position and a list. When the placeholder is showing, the only valid position is 0, because from the caller's view there are no items. Otherwise anything from 0 up to the current size is valid. I check this before touching anything, so a bad position throws IndexOutOfBoundsException with the list and the view still in agreement. Appending simply computes the end position under the same rule, and adding one item wraps it in a singleton list.

Consider the placeholder showing and a page of a and b being appended. The position is 0; the placeholder is removed and notifyItemRemoved(0) goes out; then both items go in and notifyItemRangeInserted(0, 2) follows. Each notification is sent right after the matching list operation, which is the sequence RecyclerView relies on. If c is appended next, the position is 2 and the range is (2, 1), with no removal involved.

An empty page needs a decision. If items or the placeholder are already there, nothing changes. If the adapter has never been filled, an empty first page makes the placeholder appear, which matches what an empty setItems means. Inserted items are not sorted, even when all types agree: the caller has named a position, and sorting would contradict it. The documentation says so, because setItems behaves differently, and it also says that a preceding setItems must have been announced by the caller first.

Removal by filter has a trap. Restoring the placeholder inside the loop, right after a removal, would put it at index 0, and the decremented index would bring the loop back to it. A filter that accepts everything would then remove and restore it forever. So the loop only remembers that something was removed, and the restoration happens once afterwards. That flag also keeps a filter run on a never-filled adapter from making a placeholder appear out of nowhere.

Both removals now return early while the placeholder is showing. Today an accept-everything filter can delete it, and a filter that casts items to its own type could fail on it. After the change the filter is not called in that state, and removeItem with the placeholder itself does nothing. That is a visible difference, though one that fits the purpose. Ordinary removals keep their matching and their index handling, so the existing tests, which remove one item and leave three, or filter down to one, should get the same results.

New tests should pin down the transitions: removing the only item leaves the placeholder, as does a filter that accepts everything, and that call must terminate. Appending two items over the placeholder gives a count of 2 with the first at position 0. Inserting in the middle keeps the given order, and position 1 over a placeholder throws and leaves it in place. For HeaderAdapter, the list probably always holds its header, so the placeholder would not return there on its own; whether its screens want more than that still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * Base recycler view adapter implementation.
  * It takes list of items and binds them to corresponding view holders.
- * When it is given an empty list of items, the placeholder item is shown instead.
+ * When it is given an empty list of items, the placeholder item is shown instead. It is also shown
+ * once the last item has been removed, and it makes way as soon as items are inserted.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -79,15 +80,51 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Tells whether the placeholder is all that is shown. The item count is 1 in that case, just
+     * as it is for a single real item.
+     *
+     * @return true if there are no real items and the placeholder stands in for them
+     */
+    public boolean isPlaceholderShown() {
+        return items.size() == 1 && items.get(0) == placeholder;
+    }
+
+    /**
+     * Adds the placeholder to an empty list. Observers are not notified.
+     *
+     * @return true if the placeholder was added
+     */
+    private boolean addPlaceholderIfEmpty() {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        items.add(placeholder);
+        return true;
+    }
+
+    /**
+     * Adds the placeholder to an empty list and notifies the observers about it.
+     */
+    private void restorePlaceholder() {
+        if (addPlaceholderIfEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
     public ListItem getItem(int itemPosition) {
         return items.get(itemPosition);
     }
 
     /**
      * At most one item is removed, even when several items equal the argument. Nothing
-     * happens when no item equals it.
+     * happens when no item equals it. The placeholder is shown once the last item is gone, and
+     * it cannot be removed itself.
      */
     public void removeItem(ListItem item) {
+        if (isPlaceholderShown()) {
+            return;
+        }
         int index = INVALID_POSITION;
         for (ListItem itm : this.items) {
             if (itm.equals(item)) {
@@ -97,6 +134,7 @@
         if (index >= 0) {
             this.items.remove(index);
             notifyItemRemoved(index);
+            restorePlaceholder();
         }
     }
 
@@ -146,14 +184,11 @@
      */
     public void setItems(List<? extends ListItem> items) {
         this.items.clear();
-        if (items.isEmpty()) {
-            this.items.add(placeholder);
-        } else {
-            if (allSameViewType(items)) {
-                Collections.sort(items);
-            }
-            this.items.addAll(items);
-        }
+        if (!items.isEmpty() && allSameViewType(items)) {
+            Collections.sort(items);
+        }
+        this.items.addAll(items);
+        addPlaceholderIfEmpty();
     }
 
     /**
@@ -169,29 +204,78 @@
         } else {
             // Same as setItems, but the given order is kept.
             this.items.clear();
-            if (items.isEmpty()) {
-                this.items.add(placeholder);
-            } else {
-                this.items.addAll(items);
-            }
-        }
+            this.items.addAll(items);
+            addPlaceholderIfEmpty();
+        }
+    }
+
+    /**
+     * Appends one item, see {@link #insertItems(int, List)}.
+     *
+     * @param item the item to be shown last
+     */
+    public void addItem(ListItem item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends items, for example the next page of a list, see {@link #insertItems(int, List)}.
+     *
+     * @param newItems the items to be shown after the present ones
+     */
+    public void addItems(List<? extends ListItem> newItems) {
+        insertItems(isPlaceholderShown() ? 0 : items.size(), newItems);
+    }
+
+    /**
+     * Inserts items in the given order, without sorting, and notifies the adapter about them. A
+     * shown placeholder is replaced and does not count as an item, so only position 0 is valid
+     * then. Changes made by {@link #setItems(List)} must have been notified by the caller before.
+     *
+     * @param position position of the first inserted item, at most the number of present items
+     * @param newItems the items to be inserted. If there are none, the present items stay, and
+     *                 the placeholder is shown in an adapter which has no items yet.
+     */
+    public void insertItems(int position, List<? extends ListItem> newItems) {
+        final boolean replacesPlaceholder = isPlaceholderShown();
+        final int limit = replacesPlaceholder ? 0 : items.size();
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + limit);
+        }
+        if (newItems.isEmpty()) {
+            restorePlaceholder();
+            return;
+        }
+        if (replacesPlaceholder) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     /**
      * Removes every item matched by a filter and notifies the adapter about each removal.
      *
      * @param itemFilter a filter to be used to select items. Only {@link ItemFilter#matches} decides which items are selected.
+     *                   A shown placeholder is not offered to it.
      */
     public void removeItemsIf(ItemFilter itemFilter) {
         // A null filter is ignored.
-        if (itemFilter == null) {
+        if (itemFilter == null || isPlaceholderShown()) {
             return;
         }
+        boolean removed = false;
         for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
             if (itemFilter.matches(items.get(itemIndex), itemIndex)) {
                 items.remove(itemIndex);
                 notifyItemRemoved(itemIndex--);
+                removed = true;
             }
+        }
+        // Only after the loop, otherwise the filter would be asked about the placeholder.
+        if (removed) {
+            restorePlaceholder();
         }
     }
 
